When a bootstrap method returns something unusable, the resulting linkage error does not say what came back or what was expected. Since that error is cached and keeps being rethrown, it should name the returned class, or both method types, so a failed link can be diagnosed.

Right now `site` makes two checks on what the bootstrap method returns, and neither explains itself. A result that is not a `CallSite` raises a bare `ClassCastException()`, and a target whose type differs from `arguments[2]` raises a bare `WrongMethodTypeException()`. Both are wrapped in `BootstrapMethodError`, which, as the comment above `site` says, `call` caches. Whoever reads the error learns which check failed and nothing more, even though the useful values are in hand at the moment of the throw.

I want to put those values in the exception messages and leave the rest of the contract alone: the same exception classes, the same wrapping, `Error` still passing through unchanged, and the target type still compared exactly. Adapting the target to the expected type would make the mismatch vanish, but it would contradict the documented exact match. `BootstrapMethodError(throwable)` takes its message from the cause's string form, so a better cause message shows up at the top level as well. The one-line body has to be opened up so the raw result is still available when the cast fails.

Take a target of type `(int)String` where `(long)String` is expected. Today the wrapper's message is just `java.lang.invoke.WrongMethodTypeException`; afterwards that is followed by `Call site target has type (int)String, expected (long)String`. A bootstrap that returns a `java.lang.String` gives `Bootstrap method returned java.lang.String, expected a CallSite`, and a null result reads as `returned null`.

`MethodType` prints simple class names, so a type taking `java.util.Date` and one taking `java.sql.Date` both read `(Date)void`, which would make the message look absurd. When the two texts coincide, I add the full descriptors, `(Ljava/util/Date;)V` and `(Ljava/sql/Date;)V`. Classes of the same full name from different loaders would still read alike, which I accept. Tests should pin the two message forms, the null result, the `Date` case, and that a matching `CallSite` is still returned as is.

@@ -42,7 +42,13 @@
          * `ClassCastException` for a non-`CallSite` result, are wrapped in `BootstrapMethodError`,
          * which is a `LinkageError`, so `call` caches them.
          */
-        fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? = try { ((bootstrap.invokeWithArguments(*arguments) as? CallSite) ?: throw ClassCastException()).also { if (it.target.type() != arguments[2]) throw WrongMethodTypeException() } } catch (error: Error) { throw error } catch (throwable: Throwable) { throw BootstrapMethodError(throwable) }
+        fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? = try {
+            val result = bootstrap.invokeWithArguments(*arguments)
+            val callSite = (result as? CallSite) ?: throw ClassCastException("Bootstrap method returned ${result?.javaClass?.name}, expected a CallSite")
+            val actual = callSite.target.type()
+            if (actual != arguments[2]) throw WrongMethodTypeException(mismatch(actual, arguments[2]))
+            callSite
+        } catch (error: Error) { throw error } catch (throwable: Throwable) { throw BootstrapMethodError(throwable) }
         /**
          * Maps a reflective exception to a linkage error. For example, a `NoSuchMethodException`
          * with no cause becomes a `NoSuchMethodError` whose cause is that exception. A cause that
@@ -63,6 +69,15 @@
          * block in `call` needs no return.
          */
         fun pass(throwable: Throwable): Nothing { throw throwable }
+        /**
+         * Names both types of a failed match. `MethodType` prints simple class names only, so the
+         * full descriptors are added when two different types would otherwise read the same.
+         */
+        private fun mismatch(actual: MethodType, expected: Any?): String {
+            val text = "Call site target has type $actual, expected $expected"
+            if (expected !is MethodType || actual.toString() != expected.toString()) return text
+            return "$text (${actual.toMethodDescriptorString()} and ${expected.toMethodDescriptorString()})"
+        }
         private fun handle0(lookup: MethodHandles.Lookup): MethodHandle {
             // A failed lookup is cached as an error, so `get` throws it here and the caller's
             // catch records it in the caller's slot too.
